The home preloader is hard to diagnose from its log. The only output is two wall-clock lines around the asynchronous load, with no keys and no durations. Nothing shows what parser registration costs, why the preloader reports itself not ready, or whether it is released before the preload was ever requested. Please make the existing PreLoadHomeData log tell that story: registration time per parser group, the keys requested and when relative to creation, the reason behind each readiness answer, and the state at release. Loading, readiness results and release behaviour must stay as they are.

The preloader exists to win time before the home page appears, so the questions worth asking of its log are about time and order. Today it answers almost none of them. asyncLoadData writes a start line and an end line, each with System.currentTimeMillis(), and that is all the regions I am touching ever log. To get a duration I have to subtract two large numbers by hand, and the result only covers issuing the calls, not anything about where in the preloader's life they happened.

The most interesting failure is a silent one. HomePresenter asks isReady, takes the parser factory and the loader, and then calls release. If that happens before the preload event arrives, release unregisters the subscriber and the preload never starts, so the singleton was built for nothing. Nothing in the present code records this: there is simply an absence of the two load lines, which looks the same as the preloader never having been created. I want release to state which case it was.

To do that the object has to remember two moments: when it was created and when a load was last requested. I keep the creation time in a final field initialised before the constructor body runs, and the request time in a volatile field next to a volatile boolean. The subscription uses ThreadMode.PostThread, so the load may well run on a different thread from the one calling release, and volatile makes the values visible there. I write the time before the flag, so a reader that sees the flag set also sees a real time. In release I read both before taking the current time, which keeps the reported gap from going negative if a request comes in at that moment.

For durations I use System.nanoTime() and not the wall clock the current lines use, because the wall clock can be adjusted while the app starts and would then give nonsense differences. The wall-clock values in the start and end messages stay, since someone may match them against other logs, and the new details are appended after them. One small helper turns a pair of nanosecond readings into milliseconds, so the division sits in one place.

In the constructor, three registration calls run one after another: modules, components and items. They are the part whose cost is likely to grow as new parsers are added, and a single total would not say which group grew. I take a reading around each and log one line with the three figures plus the total since creation. That line goes before the EventBus registration, so it always precedes any load line triggered by the event, and the rule that subscription follows registration is untouched.

isReady is one expression of three null checks, so a false answer does not say which check failed. Splitting it gives two messages: one for no instance, and one that prints whether the loader and the factory are present. The returned value is the same conjunction as before. I considered logging only on false, but the true answer is useful too, because it marks the moment the page takes the preloaded objects over. HomePresenter uses it as the gate for that takeover, so I expect it to be called rarely enough that the extra line is not noise.

In asyncLoadData the keys are worth naming, because the home page key comes from a method and may probably vary. I hold each key in a local, pass it to the call and log it afterwards. Holding the top-bar key also matters for safety: reading it through dataLoader a second time just for the log would add another dereference that could fail if release ran in between. The start line is written before that first dereference and says whether the loader is present, so a load attempted after release leaves a clue before whatever follows. I do not add a guard there, since that would change behaviour. The one small shift is that each key is now evaluated just before DataProvider.getGlobalInstance() and not just after it, which should not matter.

Two examples show the difference. Suppose the preloader is created and the page takes it over 950 ms later with no preload event in between. Today release logs nothing. With the new lines it logs "release 950 ms after creation, preload never requested". If the event had arrived 200 ms after creation, the start line would carry ", 200 ms after creation, loader present=true" after its timestamp, and release would end with "preload requested 750 ms earlier".

For isReady, a call after release returns false today and says nothing. It still returns false, but now logs "isReady: loader=false factory=false", whereas a call before any instance exists logs "isReady: false, no instance". Those two cases need different fixes, one in startup order and one in a repeated takeover, so telling them apart is the point.

A test should mainly pin down that results have not moved: isReady is false without an instance, true after construction and false after release, and asyncLoadData still issues both requests in the same order with the same loader and a false last argument. If log output can be captured, the release message is the one to check, with and without a prior request. All output stays at debug level through the facade call already in use, and under the tag already in use, so existing log filters continue to work.

@@ -3,7 +3,8 @@
  * module, component and item parsers on it, and wraps it in a HomeDataLoader. On the
  * preload_home_data event, asyncLoadData asks the global DataProvider to load the top-bar and
  * homepage keys in child_home_namespace. release unsubscribes and drops the loader and factory,
- * after which isReady returns false.
+ * after which isReady returns false. Registration, readiness checks, load requests and release
+ * are logged under one tag, with times relative to the creation of the preloader.
  */
 package child.home.ui;
 
@@ -18,6 +19,16 @@
 import com.youku.uikit.model.parser.PageNodeParser;
 
 public class HomePreloader {
+    private static final String TAG = "PreLoadHomeData";
+
+    private final long createdAtNanos = System.nanoTime();
+
+    // Written by the thread that handles the preload event, read by the one that releases.
+    // The time is set before the flag, so it is valid whenever the flag is seen as true.
+    private volatile long loadRequestedAtNanos;
+
+    private volatile boolean loadRequested;
+
     public NodeParserFactory parserFactory;
 
     public HomeDataLoader dataLoader;
@@ -29,9 +40,17 @@
     public HomePreloader() {
         parserFactory = new NodeParserFactory();
         dataLoader = new HomeDataLoader(new PageNodeParser(parserFactory));
+        long registerStart = System.nanoTime();
         NodeParserRegister.registerModuleParsers(parserFactory);
+        long modulesDone = System.nanoTime();
         HomeLayout.registerParsers(parserFactory);
+        long componentsDone = System.nanoTime();
         ItemRegister.registerParsers(parserFactory);
+        long itemsDone = System.nanoTime();
+        LogFacade.debug(TAG, "parsers registered: module=" + millisBetween(registerStart, modulesDone)
+                + " ms, component=" + millisBetween(modulesDone, componentsDone)
+                + " ms, item=" + millisBetween(componentsDone, itemsDone)
+                + " ms, total since creation=" + millisBetween(createdAtNanos, itemsDone) + " ms");
         // Subscribed only after every parser is registered, so a load started by the event finds
         // the factory complete.
         EventBus.getDefault().register(subscriber, "preload_home_data", ThreadMode.PostThread);
@@ -57,7 +76,15 @@
     }
 
     public static boolean isReady() {
-        return instance != null && instance.dataLoader != null && instance.parserFactory != null;
+        HomePreloader preloader = instance;
+        if (preloader == null) {
+            LogFacade.debug(TAG, "isReady: false, no instance");
+            return false;
+        }
+        boolean hasLoader = preloader.dataLoader != null;
+        boolean hasFactory = preloader.parserFactory != null;
+        LogFacade.debug(TAG, "isReady: loader=" + hasLoader + " factory=" + hasFactory);
+        return hasLoader && hasFactory;
     }
 
     public HomeDataLoader getDataLoader() {
@@ -76,15 +103,34 @@
         EventBus.getDefault().unregister(subscriber);
         dataLoader = null;
         parserFactory = null;
+        // Read before the current time, so that the reported gap is never negative.
+        boolean requested = loadRequested;
+        long requestedAt = loadRequestedAtNanos;
+        long now = System.nanoTime();
+        LogFacade.debug(TAG, "release " + millisBetween(createdAtNanos, now) + " ms after creation, "
+                + (requested ? "preload requested " + millisBetween(requestedAt, now) + " ms earlier" : "preload never requested"));
+    }
+
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
     }
 
 
     public final void asyncLoadData() {
-        LogFacade.debug("PreLoadHomeData", "asyncLoadData start at :" + System.currentTimeMillis());
-        DataProvider.getGlobalInstance().asyncLoadData("child_home_namespace", dataLoader.CACHE_KEY_KIDS_TOP_BAR, dataLoader, false);
+        long start = System.nanoTime();
+        loadRequestedAtNanos = start;
+        loadRequested = true;
+        LogFacade.debug(TAG, "asyncLoadData start at :" + System.currentTimeMillis()
+                + ", " + millisBetween(createdAtNanos, start) + " ms after creation, loader present=" + (dataLoader != null));
+        String topBarKey = dataLoader.CACHE_KEY_KIDS_TOP_BAR;
+        DataProvider.getGlobalInstance().asyncLoadData("child_home_namespace", topBarKey, dataLoader, false);
+        LogFacade.debug(TAG, "requested top bar key=" + topBarKey);
         // Both calls pass this dataLoader, so its load, parse and onLoaded methods handle each
         // key.
-        DataProvider.getGlobalInstance().asyncLoadData("child_home_namespace", HomePresenter.getHomePageKey(), dataLoader, false);
-        LogFacade.debug("PreLoadHomeData", "asyncLoadData end at :" + System.currentTimeMillis());
+        String homePageKey = HomePresenter.getHomePageKey();
+        DataProvider.getGlobalInstance().asyncLoadData("child_home_namespace", homePageKey, dataLoader, false);
+        LogFacade.debug(TAG, "requested home page key=" + homePageKey);
+        LogFacade.debug(TAG, "asyncLoadData end at :" + System.currentTimeMillis()
+                + ", requests issued in " + millisBetween(start, System.nanoTime()) + " ms");
     }
 }
